The costing record keeps the five monthly cost heads (light, labour, installment, maintenance, warping) and the month's total cost as plain text, and nothing ever adds the heads up. Every screen that needs the monthly total has to parse each head itself and do the sum, and the stored total quietly goes stale when a head changes. The record should be able to give the heads and the total as exact numbers, work out the monthly total from the heads on request, store it, and say whether the stored total still matches. Incomplete or unreadable heads must never produce a misleading total.

Today the record is a bag of String fields with getters and setters. The header comment states it openly: no method parses, validates or calculates anything. The comment on cost_of_month says the total is not summed from a_light, b_labour, c_installment, d_maintance_cost and e_warping, and each of the six is set and read on its own. The names say otherwise. The heads are lettered a to e and sit next to a field called cost_of_month, so the month's cost is clearly meant to be their sum. The class leaves that sum to whoever fills it in.

That has two consequences. First, every place that needs the monthly figure has to parse five strings, decide what to do with blanks and junk, add them up and format the result, and it has to do this the same way everywhere. Second, once cost_of_month is stored, changing a head leaves it wrong, and nothing can tell. I know the activity copies getCost_of_month straight into an edit field with "" + value, and the SQLite helper persists the getter values as they are. Whatever text sits in cost_of_month is what the user sees and what is saved.

I am deliberately limiting this to the monthly cost heads. The other totals, such as warp_total_price_per_meter_a, weft_total_price_per_meter_b, total_machine_production and final_production_costing, depend on formulas this class gives no hint of. Guessing them would put made-up arithmetic into a costing model. The a-to-e heads and their total are the one relation the fields themselves make plain, so that is the one I can implement with confidence.

The plan has four parts. There is a numeric view of each head and of the stored total. There is a calculation that returns the sum as text without touching the field. There is an explicit update that stores the sum. There is a check that compares the stored total with the sum. The numeric getters are getA_lightAmount, getB_labourAmount, getC_installmentAmount, getD_maintance_costAmount, getE_warpingAmount and getCost_of_monthAmount. They follow the file's underscore naming, so the link to the existing getter is obvious.

I considered having the setters recompute cost_of_month automatically and rejected it. The setters are how the database layer and the screens load a saved record. If setting a head overwrote cost_of_month, loading a record would depend on the order the setters are called, and a stored total that someone entered by hand would be silently replaced. The existing contract that a setter stores exactly what it is given stays intact. Recalculation happens only when a caller asks for it through updateCost_of_month.

For the type I use BigDecimal rather than double. These are money amounts, and the result goes back into a text field that the user reads. With doubles, heads of "0.10", "0.20", "0", "0", "0" would sum to 0.30000000000000004 and that would end up on screen and in the database. With BigDecimal the sum is exactly 0.30, and formatting with stripTrailingZeros and toPlainString gives "0.3". toPlainString matters because stripTrailingZeros turns 1200 into 1.2E+3, and toPlainString writes that back as "1200" instead of exponent notation. Zero gets its own branch that returns "0". Some runtimes leave a zero with a scale, such as 0.00, unstripped, and a "0.00" total next to a "0" elsewhere would look inconsistent.

Parsing is one private helper, parseAmount. It returns null for a null field, trims whitespace, returns null for a blank string, and catches NumberFormatException from the BigDecimal constructor to return null for anything unreadable. So an empty EditText, a stray letter and an unset field all read as "no amount" rather than throwing from a getter. That matters because these getters are called on records that are only partly filled in. A trimmed value like " 800 " reads as 800, which is the forgiving behaviour for text typed by hand.

The hardest decision is what to do when a head is missing. Treating blanks as zero would always give a number. But a half-entered sheet would then show a cost_of_month that looks complete and is too low, and for a costing that is worse than no figure. So calculateCost_of_month returns null as soon as any of the five heads is null after parsing. Following from that, updateCost_of_month returns false and leaves the stored text alone in that case, so an existing, possibly hand-entered total is never wiped by an incomplete recalculation. Only a full, readable set of heads replaces it, and then the method returns true.

A worked example shows the difference. With a_light "1200", b_labour "3500.50", c_installment "800", d_maintance_cost "450.25" and e_warping "300", the present class returns from getCost_of_month whatever was last set, perhaps null or an old figure. Under the new lines, calculateCost_of_month returns "6250.75", updateCost_of_month stores "6250.75" and returns true, and isCost_of_monthUpToDate then returns true. If b_labour is changed to "" the calculation gives null and updateCost_of_month returns false. cost_of_month still reads "6250.75", and isCost_of_monthUpToDate returns false, which signals that the stored figure can no longer be confirmed.

isCost_of_monthUpToDate compares by value with compareTo, not by string equality. A stored "6250.50" and a computed "6250.5" describe the same amount, and the user may well have typed the trailing zero. It returns false when either side cannot be read, because "up to date" cannot be claimed for a total that cannot be checked.

The calculation returns a String rather than a BigDecimal so that its result has the same type as the field it feeds. A caller can put it straight into setCost_of_month or an edit field without formatting it again. Callers who need arithmetic use the Amount getters instead.

Several comments become false and need rewriting. The file header says nothing parses or calculates. The field comment says every reader must parse values itself. The cost_of_month comment says the total is not summed here. Each is reworded to say what is now true: the setters still store text untouched, the heads and total have amount getters, and the sum is worked out only on request. The class-level note about equals, hashCode and toString is unaffected, and so are the notes on the other totals, because those stay exactly as they are. The only new import is java.math.BigDecimal.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores the same values as before, so the activity's display code and the database helper's ContentValues keep working. The new methods are additions a caller has to opt into.

A test should pin down several things. The exact sum for a full set of decimal heads, including the "0.1" plus "0.2" case giving "0.3". Formatting of whole totals as "1200" and not "1.2E+3", and of a zero total as "0". Null from calculateCost_of_month and false from updateCost_of_month when one head is null, blank or non-numeric, with cost_of_month unchanged afterwards. Whitespace around a head being accepted. And isCost_of_monthUpToDate being true for "6250.50" against computed "6250.5", and false once a head changes or the stored total is unreadable.

@@ -1,12 +1,16 @@
 /*
  * Holds one costing record as a plain data object. Every value, from the id and quality through
  * the warp and weft inputs, the machine run figures, the monthly cost heads and the final costing,
- * is kept as a String with a matching getter and setter. No method parses, validates or calculates
- * anything, so the fields named as totals or results hold only what a caller stores in them. The
- * object has no other state and needs no call order, and any field read before it is set returns
- * null.
+ * is kept as a String with a matching getter and setter, and the setters store the text as given.
+ * The five monthly cost heads and cost_of_month can also be read as exact numbers, and
+ * cost_of_month can be worked out from the heads on request. Nothing is recalculated automatically,
+ * so the fields named as totals or results hold only what a caller stores in them or asks to be
+ * updated. The object has no other state and needs no call order, and any field read before it is
+ * set returns null.
  */
 package com.torvolia.mcosting.model;
+
+import java.math.BigDecimal;
 
 /**
  * The class does not override equals, hashCode or toString, so two records with the same text in
@@ -15,9 +19,11 @@
 public class Costing {
 
     /**
-     * All fields share the type String, so numbers arrive as text and each reader must parse them
-     * itself; an empty string, a non-numeric value and null all pass through untouched. The fields
-     * start as null and none is final, so a record can be filled in any order and changed later.
+     * All fields share the type String, so numbers arrive as text; an empty string, a non-numeric
+     * value and null all pass through the setters untouched. Apart from the monthly cost heads and
+     * cost_of_month, which also have amount getters, each reader must parse the values itself. The
+     * fields start as null and none is final, so a record can be filled in any order and changed
+     * later.
      */
     private String id, quality, tar, denier_wrap_veriety, westage_wrap_veriety, warp_yarn_use, denier_to_convert_into_meter_wrap, price_wrap_dhupiyan,
             warp_total_price_per_meter_a , pick, denier_weft_veriety, width_weft_veriety, weft_yarn_use,denier_to_convert_into_meter_weft, price_weft_dhupiyan,
@@ -254,6 +260,13 @@
         this.a_light = a_light;
     }
 
+    /**
+     * Returns a_light as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getA_lightAmount() {
+        return parseAmount(a_light);
+    }
+
     public String getB_labour() {
         return b_labour;
     }
@@ -262,6 +275,13 @@
         this.b_labour = b_labour;
     }
 
+    /**
+     * Returns b_labour as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getB_labourAmount() {
+        return parseAmount(b_labour);
+    }
+
     public String getC_installment() {
         return c_installment;
     }
@@ -270,6 +290,13 @@
         this.c_installment = c_installment;
     }
 
+    /**
+     * Returns c_installment as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getC_installmentAmount() {
+        return parseAmount(c_installment);
+    }
+
     public String getD_maintance_cost() {
         return d_maintance_cost;
     }
@@ -278,6 +305,13 @@
         this.d_maintance_cost = d_maintance_cost;
     }
 
+    /**
+     * Returns d_maintance_cost as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getD_maintance_costAmount() {
+        return parseAmount(d_maintance_cost);
+    }
+
     public String getE_warping() {
         return e_warping;
     }
@@ -287,8 +321,17 @@
     }
 
     /**
-     * cost_of_month is not summed from a_light, b_labour, c_installment, d_maintance_cost and
-     * e_warping here. Each of the six is set and read on its own.
+     * Returns e_warping as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getE_warpingAmount() {
+        return parseAmount(e_warping);
+    }
+
+    /**
+     * setCost_of_month stores the text as given and never sums a_light, b_labour, c_installment,
+     * d_maintance_cost and e_warping by itself. calculateCost_of_month works that sum out,
+     * updateCost_of_month stores it, and isCost_of_monthUpToDate reports whether the stored text
+     * still matches the five heads.
      */
     public String getCost_of_month() {
         return cost_of_month;
@@ -298,6 +341,60 @@
         this.cost_of_month = cost_of_month;
     }
 
+    /**
+     * Returns the stored cost_of_month as an exact decimal, or null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal getCost_of_monthAmount() {
+        return parseAmount(cost_of_month);
+    }
+
+    /**
+     * Sums a_light, b_labour, c_installment, d_maintance_cost and e_warping exactly and returns the
+     * total as plain text without trailing zeros. Returns null when any head is unset, blank or not
+     * a number, so an incomplete set of heads never yields a figure that looks like a full total.
+     * The stored cost_of_month is not touched.
+     */
+    public String calculateCost_of_month() {
+        BigDecimal[] heads = {getA_lightAmount(), getB_labourAmount(), getC_installmentAmount(),
+                getD_maintance_costAmount(), getE_warpingAmount()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal head : heads) {
+            if (head == null) {
+                return null;
+            }
+            total = total.add(head);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Stores the result of calculateCost_of_month in cost_of_month and returns true. When the heads
+     * cannot be summed, cost_of_month keeps its current text and false is returned.
+     */
+    public boolean updateCost_of_month() {
+        String total = calculateCost_of_month();
+        if (total == null) {
+            return false;
+        }
+        this.cost_of_month = total;
+        return true;
+    }
+
+    /**
+     * Reports whether the stored cost_of_month equals the sum of the five heads by value, so
+     * "6250.50" and "6250.5" count as equal. Returns false when either side cannot be read as a
+     * number.
+     */
+    public boolean isCost_of_monthUpToDate() {
+        String total = calculateCost_of_month();
+        BigDecimal stored = getCost_of_monthAmount();
+        if (total == null || stored == null) {
+            return false;
+        }
+        return new BigDecimal(total).compareTo(stored) == 0;
+    }
+
     public String getTotal_cost_of_per_machin() {
         return total_cost_of_per_machin;
     }
@@ -325,4 +422,34 @@
     public void setFinal_production_costing(String final_production_costing) {
         this.final_production_costing = final_production_costing;
     }
+
+    /**
+     * Reads a stored value as an exact decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without an exponent or trailing zeros; a zero total is
+     * written as "0" whatever its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
